A push that carries both a data payload and a notification payload is processed twice today, once per payload. The user can get the alert twice: once shown or scheduled right away and once more after it has replaced the first. The backend receives two pongs for one message. Listeners see the bus event twice, for example two receipt events, and the second one can lose fields such as the url. Each message should be processed exactly once. When both payloads are present, the data values should win and the notification body should fill in only the fields the data lacks. Messages with a single payload should behave as before.

Today onMessageReceived checks the two payload kinds one after the other and handles them separately. If the data map is non-empty it calls onMessage with the map. Then, if a notification is present, it parses the notification body as JSON and calls onMessage with the string. Both calls end in the private six-argument onMessage. That method builds and shows or schedules a notification, calls pong(id) and posts a bus event. A message with both payloads therefore runs the whole sequence twice. The comment above the two checks already admits this, saying such a message "may notify, pong and post twice".

This matters for users and not only for the server. Take a receipt push where the notification body is {"alert":"Your receipt","type":"receipt","id":"abc"} and the data is type "receipt", id "abc", url "u". Today the data pass goes first. Title and alert are null, so getNotification returns null and nothing is shown. It calls pong("abc") and posts PostPayEvent("abc", false, "u"). The notification pass then shows or schedules "Your receipt", calls pong("abc") again and posts a second PostPayEvent, this time with url "" because optString fills absent keys with "". Listeners get two receipt events that disagree about the url. When both passes carry an alert, the user gets the alert twice: the second notify or scheduled alarm reuses ALERT_ID and replaces the first.

The fix I want is to build one set of fields per message and call onMessage once. The order of precedence is the main decision. The data payload is the structured one. The normalisation in onMessage(Map) is written around it, and its values arrive as strings with no parsing that can fail. So the notification body's fields form the base, and the data map is laid over them with putAll. A field present in both takes the data value. A field present only in the notification body still arrives. For the receipt example above, the merged map holds title "", alert "Your receipt", sound "", type "receipt", id "abc" and url "u". That gives one notification, one pong("abc") and one PostPayEvent("abc", false, "u").

An obvious alternative is to keep the two branches and simply skip the notification payload when data is present, with an else. That also stops the double handling, but it throws away the alert text whenever the server puts the alert in the notification body and the routing fields in the data. In the example, the user would then get no notification at all. The opposite rule, preferring the notification, loses the url. Merging is the only choice that loses nothing.

To merge, I need the notification body as a map rather than as six local variables. I'll pull the JSON reading out of onMessage(String) into a small static helper, readNotificationFields. It parses the body and, for each of title, alert, sound, type, id and url, puts json.optString(key) into a HashMap. The field names live in one constant array, so the helper and any later reader agree on the set. Because optString is used exactly as before, every field from this path is still non-null and absent keys still become "". The comment that described this moves onto the helper.

The public onMessage(String) stays, with its signature and throws clause, and now just hands the helper's map to onMessage(Map). I need to check that this keeps its results the same. onMessage(Map) reads title, alert, id and url with params.get, which returns the optString values unchanged. It only substitutes "" for sound and type when they are null, and they never are on this path. So all six arguments reaching the private onMessage are the same strings as before.

Messages with only one payload must not change. For a data-only message, the map passed to onMessage(Map) is a copy of getData(), so the values are identical. For a notification-only message, the map holds the six optString values, and onMessage(Map) forwards them unchanged, as just shown. A push whose body is not a JSON object still throws JSONException inside the try. It is still printed and that payload is still skipped. If data is present, the data alone is processed, as before. If there is no data either, the map stays empty and I return without calling onMessage, which matches today, where neither branch reached onMessage.

The empty check is needed for that last case. Without it, onMessage(Map) would run with every field null, then pong(null) and post an EventReceivedEvent with type "" and an empty body for a message that had nothing usable. Whenever the notification body parses, the map holds six entries. Whenever data is present it holds at least one. So the check only fires on a failed parse with no data, or a message with neither payload.

One visible difference for mixed messages is that a field absent from the data but also absent from the notification body comes through as "" rather than null, because the helper fills all six keys. That only affects messages that were double-processed before, and the notification pass already produced "" for those fields. The order of the two debug log lines also changes, since the notification body is now read before the data is overlaid. Nothing else depends on that order.

Besides the rewritten onMessageReceived and the slimmed onMessage(String), a few other things change. java.util.HashMap has to be imported, the field-name array sits next to ALERT_ID, and the class header comment should say that the two payloads are merged and processed once per message rather than separately. The bambora-reminder early return, the isPaused split, the type routing and the token methods are untouched.

A test should send one message with both payloads and assert a single notification under ALERT_ID, a single pong and a single bus event. The event should carry the data values where both sides define a field and the body values where only the notification does, like the url and alert of the receipt example. It should also check that a data-only link or ta-receipt push and a notification-only bambora-reminder behave as they do now. Finally, a malformed notification body paired with data should still route on the data.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns each into a local notification plus an Otto bus event,
- * and keeps the device's push token on the backend. Data and notification payloads are both
- * normalized into the private six-argument onMessage. That method shows or schedules a
+ * and keeps the device's push token on the backend. Data and notification payloads are merged,
+ * data values first, and normalized into the private six-argument onMessage once per message.
+ * That method shows or schedules a
  * notification, acknowledges the message with a pong, and posts an event chosen by the message
  * type. The static token methods ask Platform's state machine whether to upload the current token
  * or replace it with "unset".
@@ -30,6 +31,7 @@
 import io.sentry.Sentry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,11 @@
      */
     static final int ALERT_ID = 1;
 
+    /**
+     * The fields read from a notification payload's JSON body.
+     */
+    private static final String[] NOTIFICATION_FIELDS = {"title", "alert", "sound", "type", "id", "url"};
+
     @Inject Bus bus;
 
     @Override
@@ -79,27 +86,38 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message carrying both a data and a notification payload is handled twice, once per
-        // payload, so it may notify, pong and post twice.
+        // A message may carry a data payload, a notification payload or both. Both are merged
+        // into one set of fields, with data values taking precedence, so each message notifies,
+        // pongs and posts exactly once.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            onMessage(remoteMessage.getData());
-        }
-
-        // Check if message contains a notification payload.
+        Map<String,String> params = new HashMap<>();
+
+        // Check if message contains a notification payload. Its fields form the base that the
+        // data payload overrides.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             try {
                 // The notification body itself is parsed as JSON; a body that is not a JSON object
                 // throws JSONException, which is printed, and that payload is skipped.
-                onMessage(remoteMessage.getNotification().getBody());
+                params.putAll(readNotificationFields(remoteMessage.getNotification().getBody()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Check if message contains a data payload.
+        if (remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            params.putAll(remoteMessage.getData());
+        }
+
+        // Nothing usable arrived: no data and no parsable notification body.
+        if (params.isEmpty()) {
+            return;
+        }
+
+        onMessage(params);
     }
 
     public void onMessage(Map<String,String> params) {
@@ -117,17 +135,20 @@
     }
 
     public void onMessage(String notificationJson) throws JSONException {
+        onMessage(readNotificationFields(notificationJson));
+    }
+
+    /**
+     * Reads the known fields from a notification payload's JSON body. optString yields "" for
+     * absent keys, so every field from this path is non-null.
+     */
+    private static Map<String,String> readNotificationFields(String notificationJson) throws JSONException {
         JSONObject json = new JSONObject(notificationJson);
-        // optString yields "" for absent keys, so every field from this path is non-null.
-        String alert = json.optString("alert");
-        String sound = json.optString("sound");
-        String type = json.optString("type");
-        String id = json.optString("id");
-        String url = json.optString("url");
-
-        String title = json.optString("title");
-
-        onMessage(title, alert, sound, type, id, url);
+        Map<String,String> fields = new HashMap<>();
+        for (String key : NOTIFICATION_FIELDS) {
+            fields.put(key, json.optString(key));
+        }
+        return fields;
     }
 
     private void onMessage(String title, String alert, String sound, String type, String id, String url) {
